The unit picker sheet lists every unit it is given, and the only way to find one is to read through the rows. For a question with many units this is slow, and similar names are easy to mix up. Let a caller of UnitBottomSheet.newInstance optionally supply a prompt text. When it does, the sheet should offer a text field above the units that narrows the list while the user types, ignoring case and surrounding spaces, with dividers only between the units still shown. Callers that supply no prompt must get the same sheet as today.

The sheet receives its data through newInstance, which writes selectedUnit and allUnits into the arguments. In onViewCreated the code walks over units, builds a MaterialRadioButton for each and adds it to optionGroup, with a divider after every unit except the last. Nothing in that loop lets the user narrow the list. With twenty units the group holds twenty buttons and nineteen dividers, and the user has to read until the right name turns up.

The need grows with the number of units, and the sheet cannot know which questions deserve a filter. I could show the field above some fixed number of units, but any such number would be a guess, and it would change the sheet for questions that work well now. The caller knows the question, so the caller should decide.

The field also needs a prompt, and this class has no suitable text of its own. A hard-coded English word would be wrong in an app that may be translated. I therefore let one optional argument do both jobs: newInstance takes a nullable filterHint that defaults to null. A non-null value turns the field on and becomes its hint. A separate Boolean would allow the odd state of a filter with no prompt.

UnitQuestionView calls UnitBottomSheet.newInstance(selectedUnit, allUnits) and implements UnitSelectionListener. Because the new parameter comes last and has a default, that call compiles unchanged and produces a sheet without the field. The listener interface does not need to change either, since filtering only decides which rows are visible and never chooses a unit by itself.

The hint has to travel in the arguments Bundle like the two existing values, because the platform recreates a fragment through its empty constructor and hands the arguments back. If I set it as a plain property from newInstance, a recreated sheet would lose the field. So it is stored under its own key and read back right after units is filled. When the key is absent, getString returns null, which is exactly the state that means no filter.

For the filtering itself I see two ways. One is to clear optionGroup and rebuild the matching buttons on every keystroke. That would throw away the checked state, and it would also remove the text field the user is typing in, because the field lives in the same group. The other is to build all rows once and switch their visibility. I take the second, since the buttons stay the same objects and RadioGroup keeps its idea of which one is checked.

Visibility alone is not enough for the dividers. Today each divider belongs to the unit before it, and the index check only rules out a divider after the last unit of the full list. Once some rows are hidden, the last visible unit can be one in the middle, and its divider would hang below it with nothing underneath. So I keep each button together with its divider in a small UnitRow, and a divider shows only when its row matches and is not the last match.

Take the units Kilogram, Pound and Gram. The present lines add three buttons and two dividers, one after Kilogram and one after Pound, and that never changes while the sheet is open. With a filter hint and the text "gram", Kilogram and Gram match because case is ignored. The Kilogram divider stays, while Pound and its divider become GONE, so the user sees two units with one line between them.

With the text "pound " in the same sheet, the trailing space is trimmed and only Pound matches. It is also the last match, so its divider is hidden and a single clean row remains. When the field is emptied again, every label contains the empty string, so all three buttons return. Gram is then the last match and has no divider of its own, which gives back the original two dividers.

I match against the text of the button rather than going back to the unit. What the user reads on the row is then exactly what the filter compares, and I do not have to assume more about the type of the unit's display text than that a button accepts it. A text that matches nothing leaves only the field on the sheet. I accept that, because the field still shows what was typed and clearing it restores the list.

The preselected unit needs a moment of thought. If the filter hides its row, the button remains checked and merely becomes GONE, so no selection event comes from typing. The group's own checked listener is attached only after all rows are added, as its comment says, and I leave that order alone. The text field is added to the group before the loop, so it sits above the first unit. RadioGroup treats only radio buttons as choices, so an EditText among its children does not disturb the selection.

The field should line up with the rows, so it needs the same layout parameters as a button. At present those are built inline inside the button's apply block, with margins from DimenRes.verticalMargin and DimenRes.horizontalMargin. I move that into createRowLayoutParams and use it in both places, which keeps the margin values in one spot. The buttons get the same width, height and margins as before.

The saved rows hold views, so they have to go when the view hierarchy goes. onDestroyView already drops binding for that reason, and clearing rows belongs next to it. It also matters for correctness: if the same instance builds its view a second time, stale rows would otherwise sit in front of the new ones and could be taken for matches. The field gets no view id, so its text is not saved with the view state, and a recreated sheet starts with an empty field and the full list. Two comments need care too. The header should mention the optional field, and the remark that two units give three children stops being true once a field can join the group, so it should count buttons and dividers instead.

A test should pin down the default first: without a hint, two units give two buttons, one divider and no EditText. With a hint, it should check that the field is the first child and that "gram" leaves Kilogram and Gram with one visible divider. It should also check that "pound " leaves one row without a divider, and that clearing the text restores everything. A last case should preselect Pound, type "gram", and verify that the listener is not called and that Pound is still checked. Whether the field stays in view while a long list scrolls depends on the layout behind RadioGroupBinding, and that still has to be checked on a device.

@@ -4,16 +4,21 @@
  * them into selectedUnit and units. onViewCreated builds one button per unit inside the RadioGroup
  * binding, with dividers between them. Checking a button hands its tagged UnitOption to listener
  * and dismisses the sheet; the caller sets listener, and it lives only on this instance.
+ * newInstance also takes an optional filter hint. When one is given, a text field above the buttons
+ * hides the units whose text does not contain what the user types.
  */
 package com.calnovex.questionnaire.core.questions
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -35,14 +40,26 @@
 
     var listener: UnitSelectionListener? = null
 
+    // Hint of the filter field; null means that the sheet has no filter field.
+    private var filterHint: String? = null
+
+    // The rows currently in the option group, in the order of units.
+    private val rows = mutableListOf<UnitRow>()
+
+    // A unit's button with the divider below it; the last unit has no divider.
+    private class UnitRow(val button: RadioButton, val divider: View?)
+
     companion object {
+        // Passing filterHint shows a field with that hint, which filters the units by their text.
         fun newInstance(
             selectedUnit: UnitOption?,
-            allUnits: List<UnitOption>
+            allUnits: List<UnitOption>,
+            filterHint: String? = null
         ) = UnitBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable("selected_unit_key", selectedUnit)
                 putParcelableArrayList("all_unit_key", ArrayList(allUnits))
+                putString("filter_hint_key", filterHint)
             }
         }
     }
@@ -65,6 +82,8 @@
         arguments?.getParcelableArrayList<UnitOption>("all_unit_key")?.let {
             units.addAll(it)
         }
+
+        filterHint = arguments?.getString("filter_hint_key")
     }
 
     override fun onCreateView(
@@ -79,24 +98,60 @@
         super.onDestroyView()
         // Releases the views held by binding once the view hierarchy is gone.
         binding = null
+        rows.clear()
+    }
+
+    // Shared by the unit buttons and the filter field, so that they line up.
+    private fun createRowLayoutParams() = RadioGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).also {
+        // Each row gets vertical and horizontal margins, both read from DimenRes as pixel offsets.
+        val dp2 = resources.getDimensionPixelOffset(DimenRes.verticalMargin)
+        val dp4 = resources.getDimensionPixelOffset(DimenRes.horizontalMargin)
+        it.setMargins(dp4, dp2, dp4, dp2)
+    }
+
+    private fun createFilterView(hintText: String): EditText = EditText(requireContext()).apply {
+        layoutParams = createRowLayoutParams()
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        setSingleLine()
+        hint = hintText
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    // Only visibility changes, so the checked button stays checked even while it is hidden.
+    private fun showMatchingRows(filterText: String) {
+        val query = filterText.trim()
+        val matching = rows.filter { it.button.text.contains(query, ignoreCase = true) }
+        val lastMatch = matching.lastOrNull()
+        rows.forEach { row ->
+            val matches = row in matching
+            row.button.visibility = if (matches) View.VISIBLE else View.GONE
+            // The last visible unit has no divider below it, as in the unfiltered list.
+            row.divider?.visibility =
+                if (matches && row !== lastMatch) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Added before the units, so the field is the first child of the group.
+        filterHint?.let { binding?.optionGroup?.addView(createFilterView(it)) }
+
         units.forEachIndexed { index, unit ->
 
-            MaterialRadioButton(requireContext()).apply {
-                layoutParams = RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    // Each row gets vertical and horizontal margins, both read from DimenRes as
-                    // pixel offsets.
-                    val dp2 = this@UnitBottomSheet.resources.getDimensionPixelOffset(DimenRes.verticalMargin)
-                    val dp4 = this@UnitBottomSheet.resources.getDimensionPixelOffset(DimenRes.horizontalMargin)
-                    it.setMargins(dp4, dp2, dp4, dp2)
-                }
+            val button = MaterialRadioButton(requireContext()).apply {
+                layoutParams = createRowLayoutParams()
                 // Right-to-left layout moves the radio circle to the right of the label. The
                 // circle is then tinted by buttonTintList below: dark gray until checked,
                 // ColorRes.primary once checked.
@@ -125,10 +180,10 @@
                 }
                 binding?.optionGroup?.addView(this)
             }
-            // No divider follows the last unit, so two units give three children.
-            if (index != units.size - 1) {
-                binding?.optionGroup?.addView(createDividerView())
-            }
+            // No divider follows the last unit, so two units give two buttons and one divider.
+            val divider = if (index != units.size - 1) createDividerView() else null
+            divider?.let { binding?.optionGroup?.addView(it) }
+            rows.add(UnitRow(button, divider))
         }
         // Attached only after all rows are added, so the preselected unit neither triggers
         // listener nor closes the sheet.
